The policy screen themes only the status bar. Its colour and icon style are picked once, when the screen is created. The navigation bar keeps the system default, so a light screen can sit above a dark or mismatched navigation bar.

Also, if the user switches between dark and light theme and comes back to the screen, the system bars keep the old look. When the screen turns dark, the dark-icon flag is never cleared.

Both system bars should follow the current theme. They should be refreshed when the screen becomes visible again and the theme has changed.

At the end of onCreate, a try block asks ConnectivityChecker.getInstance(this).isDarkTheme() which theme is active. It first takes the decor view's current system UI visibility flags. For the light theme it ORs in 8192. For the dark theme it ORs in 0, which leaves the flags exactly as they were. It sets the status bar colour to black or white and calls setTheme with the matching base style. Any exception is swallowed by an empty catch.

Three things about this are weak. First, only the status bar is handled. The window's navigation bar is never coloured and never gets the light-icon flag, so on a white screen it stays as the platform default. Second, the dark branch "| 0" never clears the light-status-bar bit. It only works because the flag usually starts out clear, and it cannot undo the bit once it has been set. Third, the work runs only in onCreate. If the theme setting changes while the activity is paused and the user returns to it, nothing runs again and the bars keep the previous theme's look.

I want one place that brings both system bars in line with a given theme. onCreate will call it, and onResume will call it again when the theme no longer matches what was last applied. I'll make it a private helper, applySystemBarColors(boolean isDarkTheme). It takes the decor view flags and computes a mask of the light-bar bits. That mask always includes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the same bit as the 8192 literal used today (0x2000). From API 26 it also includes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. For the light theme the helper ORs the mask in. For the dark theme it clears the mask with AND NOT. Clearing is what makes refreshing possible: going from light to dark, the icons have to turn light again, and "| 0" can never do that.

I considered leaving onCreate as it is and only adding a second copy of the logic to onResume. That would duplicate the flag arithmetic and the colour choice in two places that could drift apart, and the onCreate copy would keep the "| 0" flaw. Routing both paths through the helper keeps the colour choice between R.color.black and R.color.white in one line. The status bar and navigation bar then always get the same colour.

The navigation bar needs a version guard. setStatusBarColor is already called without a guard, so setNavigationBarColor, from the same API level, would be safe on its own. The light navigation icon flag, though, only exists from Android O. Below that, painting the navigation bar white would leave white buttons on a white bar. So I only set the navigation bar colour inside the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check that adds the light-navigation bit. Older devices keep their default navigation bar, as they do today. This needs an import of android.os.Build next to Bundle.

To know whether a refresh is needed, the activity remembers the theme it last applied in a Boolean field, appliedDarkTheme. I use the boxed type on purpose: null means nothing has been applied yet, for example if the try block in onCreate threw before reaching the helper. In that case onResume still applies the colours instead of assuming they are correct. The helper sets the field as its last statement, so it only records a theme after the window calls have succeeded.

onResume calls super.onResume() first, then asks ConnectivityChecker for the current theme. It calls the helper only when appliedDarkTheme is null or differs from the current value. Most resumes, such as returning from the home screen with no theme change, therefore make no window calls. I wrap the body in the same try with an empty catch as onCreate uses, so a failure here degrades the same way it does at creation. I declare onResume public rather than protected. onCreate in this class is public, and a public override compiles whether the parent class declares the method protected or public.

setTheme stays only in onCreate, right after the helper call, in the same order as now: flags and colours first, then the theme. Calling setTheme from onResume would not restyle views that are already inflated and would only mislead, so I leave it out. The refresh covers the system bars, which is what can be corrected on a live window. The header inflated from common_title_bar keeps its fixed common_background_color background, and the back button listener and title handling are untouched.

Nothing a caller relies on changes. The helper intent that opens this activity still starts it the same way. ActionClickListener still casts its target to WhatScanPolicyActivity and reads INITIAL_VALUE, which stays a public static final int equal to 0. The new field goes beside that constant and is private. shouldShowBanner still returns false.

Here is a concrete case on an API 26+ device with the light theme and starting flags of 0. Today the result is 0 | 8192 = 8192, with a white status bar and an untouched navigation bar. With the helper the result is 0 | 0x2000 | 0x10 = 8208: dark icons on both bars, and both bars white.

Now suppose the theme is later switched to dark and the user returns. Today onResume does nothing, so the flags stay 8192 and the status bar stays white. With the new onResume, appliedDarkTheme is false but isDarkTheme is true, so the helper runs. 8208 & ~(0x2000 | 0x10) = 0, and both bars turn black with light icons.

The dark branch also changes slightly at creation. If the incoming flags already had 0x2000 set, the old code kept 8192 on a black status bar, giving dark icons on black. The new code clears the bit. This is the corrected behaviour, and it is the only difference a user could notice at creation besides the navigation bar.

A test should check three things. In light theme on API 26+, the decor view flags include both light bits and both bar colours resolve to white. In dark theme both bits are cleared, even when they were set beforehand. And after the theme value flips while paused, onResume reapplies colours once and then stays idle on later resumes with the same theme. On an API level below O, the navigation bar colour should be left alone and the light-navigation bit never set.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,16 +125,45 @@
             headerBinding.backButton.setOnClickListener(new ActionClickListener(this, 0));
         }
         try {
-            View decorView = getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
             boolean isDarkTheme = ConnectivityChecker.getInstance(this).isDarkTheme();
-            int systemUiVisibility2 = isDarkTheme ? systemUiVisibility | 0 : systemUiVisibility | 8192;
-            decorView.setSystemUiVisibility(systemUiVisibility2);
-            getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, isDarkTheme ? R.color.black : R.color.white));
+            applySystemBarColors(isDarkTheme);
             setTheme(isDarkTheme ? R.style.BaseDarkTheme : R.style.BaseLightTheme);
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Re-colour the system bars if the theme was switched while this screen was paused
+            boolean isDarkTheme = ConnectivityChecker.getInstance(this).isDarkTheme();
+            if (appliedDarkTheme == null || appliedDarkTheme.booleanValue() != isDarkTheme) {
+                applySystemBarColors(isDarkTheme);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applySystemBarColors(boolean isDarkTheme) {
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        boolean themeNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (themeNavigationBar) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int systemUiVisibility2 = isDarkTheme ? systemUiVisibility & ~lightBarFlags : systemUiVisibility | lightBarFlags;
+        decorView.setSystemUiVisibility(systemUiVisibility2);
+        int barColor = androidx.core.content.ContextCompat.getColor(this, isDarkTheme ? R.color.black : R.color.white);
+        getWindow().setStatusBarColor(barColor);
+        if (themeNavigationBar) {
+            // Light navigation icons only exist from O, so older devices keep their default bar
+            getWindow().setNavigationBarColor(barColor);
+        }
+        appliedDarkTheme = isDarkTheme;
     }
     @Override
     public boolean shouldShowBanner() {
@@ -141,4 +171,7 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    // Theme last applied to the system bars, or null before the first successful application
+    private Boolean appliedDarkTheme;
 }
